The permission chain on the home screen runs silently. When a permission is granted, denied, re-requested or permanently refused, nothing is logged. So when the app can't announce callers there is no trace of where the chain stopped. Logcat should show each step of the chain.

Today onPermissionGranted looks at PROCESS_OUTGOING_CALLS, READ_CONTACTS and RECEIVE_SMS in that order. It asks for the first one not yet held, always with request code 100. When all three are held, the if/else-if chain falls through and nothing happens. onPermissionDenied asks again only while shouldShowRequestPermissionRationale is true. Otherwise it returns without a word. From logcat you cannot tell a finished chain from one that stopped because the user chose "don't ask again". Both outcomes look the same, and the second one leaves the announcer without contacts or call access.

I want a log line at each step, using Log under the class's TAG. On entry to onPermissionGranted I log the request code and the granted permission. I add a final else branch to the chain that logs at debug level that all required permissions are held. In onPermissionDenied I log before the re-request. I also add an else branch that logs at warning level that the permission was denied for good and will not be asked again. The warning level matters because that branch is the one that really degrades the app. I keep the control flow as it is: the same order, the same request code, and the same re-request condition. The only new code is the logging, plus the import of android.util.Log. The existing comments stay true, because nothing further is requested once all three are held, and re-asking still stops after a final denial.

Example: READ_PHONE_STATE is granted and the other three are already held. Today nothing is logged. With the change, logcat shows "Permission granted (request 100): android.permission.READ_PHONE_STATE" followed by "All required permissions are granted". Second example: READ_CONTACTS is denied with "don't ask again". Today that is silent. Now a warning names android.permission.READ_CONTACTS as permanently denied.

A test could drive onPermissionDenied with the rationale flag false and check that no new request is made, so the logging branch does not change behaviour.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.phoneutils.crosspromotion.BaseActivity;
 
@@ -64,6 +65,7 @@
     // asks for the next permission that is still missing
     @Override
     public void onPermissionGranted(int requestCode, String grantedPermission) {
+        Log.d(TAG, "Permission granted (request " + requestCode + "): " + grantedPermission);
         // The checks run in a fixed order, so after READ_PHONE_STATE the chain goes to outgoing
         // calls, then contacts, then SMS; once all three are held, nothing further is requested.
         if ((ContextCompat.checkSelfPermission(this,
@@ -78,6 +80,8 @@
                 Manifest.permission.RECEIVE_SMS)) !=
                 PackageManager.PERMISSION_GRANTED) {
             requestPermission(100, Manifest.permission.RECEIVE_SMS);
+        } else {
+            Log.d(TAG, "All required permissions are granted");
         }
     }
 
@@ -85,7 +89,11 @@
     public void onPermissionDenied(int requestCode, String deniedPermission) {
         // A denied permission is asked for again straight away, until the user denies it for good.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            Log.d(TAG, "Permission denied (request " + requestCode + "), asking again: "
+                    + deniedPermission);
             requestPermission(requestCode, deniedPermission);
+        } else {
+            Log.w(TAG, "Permission denied permanently, not asking again: " + deniedPermission);
         }
     }
 
